The startup tests only follow the happy path in several places. Nothing checks that cancelling the exit dialog keeps the game running, or that the exit dialog's views really exist. Nothing checks that registering the same activity callback twice still gives one call per event. Nothing checks that an emergency at startup sends exactly one startup request and can be recovered from by initializing again once the notice is lifted. These are the branches where a regression would strand or double-notify players. They should be pinned alongside the existing cases, without weakening any current check.

The suite drives the launcher flow through the permission gate into MainActivity and checks several startup branches. Each branch is checked only in its forward direction. The back-key test presses back, clicks the confirm view and checks that everything finishes. The lifecycle test registers two distinct proxy callbacks and checks the order of calls. The emergency test sees the dialog and toast and an empty WebView, then stops.

The first gap is the exit dialog's other button. A player who presses back and then changes their mind is the common case, and no test says the game survives it. I want a second test that launches, presses back, clicks the dialog's cancel view and checks several things. The dialog must be closed, main.isFinishing() must be false, TestApp.current() must still return something, and the WebView URL must be the same game URL read before the back press. Pressing back once more should then show "是否退出游戏？" again. That proves cancelling does not leave the activity in a state where back does nothing or exits directly.

There is a trap in how the existing test finds views. The helper id() calls getIdentifier and, as its own comment says, returns 0 when the name does not exist in the app package. findViewById(0) returns null, and performClick on null throws a NullPointerException. That would still fail the test, but with a misleading error rather than an assertion about a missing view. In the new cancel test I look up "tv_cancel" and assert the id is not 0 before clicking. I apply the same sharpening to "tv_confirm" in the existing exit test. That is a stricter check, not a looser one.

The second gap is duplicate registration. The lifecycle test's InvocationHandler answers equals by identity, with the comment that this is so the two proxies compare as distinct. Identity equality also means a proxy is equal to itself. The SDK probably relies on equals to avoid adding the same callback twice, which is the only reason the handler bothers answering it. Nothing pins that down. If setActivityCallback stopped de-duplicating, a game that registers its callback in two places would get every onPause twice.

The new case registers one recorder twice and drives pause then resume on the controller. With the present de-duplication the expected list is "A onPause", "A onResume". Without it the list would be "A onPause", "A onPause", "A onResume", "A onResume". I use pause().resume() rather than the long chain because the point is the count per event, not the order of events. The long chain is already covered. From the existing expectations I know that resume after pause alone reports only onResume. onStart appears there only after restart.

To register the same proxy twice I need the proxy as a value. Today it is built inline inside the loop. I pull the Proxy.newProxyInstance construction out into a small private helper that takes the name and the shared list and returns the DkActivityCallback. The lifecycle test's loop then calls that helper once per name. Its behaviour is unchanged: the same handler body, equals by identity, everything else recorded as "name method" and returning null. The loop's comment about two proxies A and B still holds. The handler's own comment moves into the helper and gains the note that a proxy equals itself, because the new test depends on that.

The third gap is the emergency path. The test's doc comment says the game hears the failure, but the test only looks at the dialog, the toast and the WebView. It never counts startup requests. So a change that retried startup automatically in a loop, or sent it twice, would pass unnoticed. I take TestApp.requests() before starting, as the init test does, and assert exactly one "/system/startup" after the failure is shown.

Recovery matters just as much. After a 600 the SDK must not remember the failed startup as done. Otherwise a later init would report success without ever having talked to the server, or never succeed at all. Inside the same try, I clear the emergency with setEmergency(null) and install a recording InitListener. Then I call ZensaVia.getInstance().init(main) again. This time a real network round trip happens, unlike the already-initialized case, so idling the main looper is not enough. I wait with TestApp.await until the listener has recorded something.

The expectations for that retry are a listener list of exactly ["success"] and a startup count of 2. Compared with the existing init test, the same call on an already initialized SDK gives ["success"] with the count still 1. The pair of tests together says that a success is remembered and a failure is not. The finally block still calls setEmergency(null). Calling it a second time is harmless and keeps later tests safe if an assertion fails before the retry.

Installing a new listener replaces whatever MainActivity registered. So I do not expect the WebView to pick up the game URL after the retry, and I do not assert it. Asserting it would tie the test to how MainActivity wires its own listener rather than to the SDK's retry behaviour. For the same reason I leave MobclickAgent.EVENTS alone in the emergency test. The text of a failure event is not pinned anywhere I can rely on, and guessing it would make the test brittle.

The recording InitListener is now needed in two tests. The init test builds it as an anonymous class that records "success" or "fail " plus the error code. I move that into a private helper returning an InitListener bound to a given list. The init test's listener keeps exactly the same recorded strings. Its local list no longer needs to be final, because the helper's parameter is what the anonymous class captures.

One import is needed: assertNotNull, for checking that TestApp.current() still returns an activity after cancel. I use assertNotNull rather than comparing with main because I cannot be sure TestApp.current() returns the MainActivity type instead of some wrapper. Everything else the new cases call is already called in the file in the same way. That includes TestApp.launch, webUrl, count, requests, await, server().setEmergency, ShadowDialog.getLatestDialog, the controller's pause and resume, and ZensaVia's setInitListener and init. Every current assertion stays as it is; the only edits to existing tests swap inline construction for the helpers, add the non-zero id check and extend the emergency test.

The emergency test's doc comment has to grow to mention the retry, so that it stays an accurate one-line summary. The new tests get doc comments in the file's arrow style. tearDown's TestApp.reset() covers the state the new tests change: the registered callbacks, the init listener and the started activities. The emergency flag is restored explicitly in finally, as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,18 +139,8 @@
         // across the launch.
         assertEquals("[sdk_init {result=success}]", MobclickAgent.EVENTS.toString());
 
-        final List<String> again = new ArrayList<String>();
-        ZensaVia.getInstance().setInitListener(new InitListener() {
-            @Override
-            public void onSuccess() {
-                again.add("success");
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                again.add("fail " + errorCode);
-            }
-        });
+        List<String> again = new ArrayList<String>();
+        ZensaVia.getInstance().setInitListener(initRecorder(again));
         // A second init on an already initialized SDK must still call the new listener's
         // onSuccess, and must send no further startup request.
         ZensaVia.getInstance().init(main);
@@ -158,9 +149,10 @@
         assertEquals(1, TestApp.count(sent, "/system/startup"));
     }
 
-    /** Startup code 600 → the emergency dialog, the game hears the failure and is not loaded. */
+    /** Startup code 600 → the emergency dialog, the game hears the failure and is not loaded; lifted → init again → a new startup request and success. */
     @Test
     public void emergencyAtStartup() throws Exception {
+        List<Request> sent = TestApp.requests();
         // While an emergency text is set, the server answers startup with code 600, and finally
         // clears it so later tests start normally.
         TestApp.server().setEmergency("停服维护中");
@@ -179,6 +171,23 @@
             assertEquals("停服维护中", ShadowToast.getTextOfLatestToast());
             // The WebView never gets a URL, because init failed.
             assertNull(TestApp.webUrl(main));
+            // The failure is reported once; the SDK does not send startup again on its own.
+            assertEquals(1, TestApp.count(sent, "/system/startup"));
+
+            // Once the notice is lifted, init on the same activity must ask the server again and
+            // succeed: a failed startup is not remembered as done.
+            TestApp.server().setEmergency(null);
+            final List<String> retry = new ArrayList<String>();
+            ZensaVia.getInstance().setInitListener(initRecorder(retry));
+            ZensaVia.getInstance().init(main);
+            TestApp.await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !retry.isEmpty();
+                }
+            });
+            assertEquals(Arrays.asList("success"), retry);
+            assertEquals(2, TestApp.count(sent, "/system/startup"));
         } finally {
             TestApp.server().setEmergency(null);
         }
@@ -195,12 +204,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The click is on the dialog's own confirm view, found by the id name resolved in the app
         // package.
-        dialog.findViewById(id(main, "tv_confirm")).performClick();
+        int confirm = id(main, "tv_confirm");
+        assertTrue(confirm != 0);
+        dialog.findViewById(confirm).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
         // TestApp.current() must be null once the exit is confirmed, which is how this test checks
         // that the app's activities have finished.
         assertNull(TestApp.current());
+    }
+
+    /** Back key → exit dialog → cancel → the dialog closes and the game keeps running; back again asks again. */
+    @Test
+    public void backKeyCancelKeepsGame() throws Exception {
+        MainActivity main = TestApp.launch();
+        String game = TestApp.webUrl(main);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // id() returns 0 for an unknown name, so this pins that the dialog really has a cancel view.
+        int cancel = id(main, "tv_cancel");
+        assertTrue(cancel != 0);
+        dialog.findViewById(cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(TestApp.current());
+        // The page is left as it was: cancelling neither reloads nor clears the game.
+        assertEquals(game, TestApp.webUrl(main));
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("是否退出游戏？", TestApp.dialogText("tv_content"));
     }
 
     /** The host activity's lifecycle reaches each registered DkActivityCallback, in registration order. */
@@ -211,19 +246,7 @@
         for (final String name : new String[]{"A", "B"}) {
             // Two proxy callbacks, A and B, are registered in that order; each one records its
             // name and the method called.
-            Sdk.getInstance().setActivityCallback((DkActivityCallback) Proxy.newProxyInstance(DkActivityCallback.class.getClassLoader(),
-                    new Class<?>[]{DkActivityCallback.class}, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) {
-                            // equals is answered by identity so the two proxies compare as
-                            // distinct; every other call is recorded and returns null.
-                            if (method.getName().equals("equals")) {
-                                return proxy == args[0];
-                            }
-                            calls.add(name + " " + method.getName());
-                            return null;
-                        }
-                    }));
+            Sdk.getInstance().setActivityCallback(recorder(name, calls));
         }
         // The lifecycle events run after registration, so only these events are recorded, each
         // expected as A then B.
@@ -235,6 +258,18 @@
             expected.add("B " + event);
         }
         assertEquals(expected, calls);
+    }
+
+    /** The same DkActivityCallback registered twice still hears each lifecycle event once. */
+    @Test
+    public void sameCallbackTwiceIsCalledOnce() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        List<String> calls = new ArrayList<String>();
+        DkActivityCallback callback = recorder("A", calls);
+        Sdk.getInstance().setActivityCallback(callback);
+        Sdk.getInstance().setActivityCallback(callback);
+        controller.pause().resume();
+        assertEquals(Arrays.asList("A onPause", "A onResume"), calls);
     }
 
     /** A request answered 1002 (the session has ended on the server) → logout → the page reloads. */
@@ -289,4 +324,36 @@
         // Returns 0 when no id of that name exists in the app package.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
+
+    /** A DkActivityCallback that records "name method" for every call it receives. */
+    private static DkActivityCallback recorder(final String name, final List<String> calls) {
+        return (DkActivityCallback) Proxy.newProxyInstance(DkActivityCallback.class.getClassLoader(),
+                new Class<?>[]{DkActivityCallback.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // equals is answered by identity so two proxies compare as distinct and
+                        // one proxy as equal to itself; every other call is recorded and returns null.
+                        if (method.getName().equals("equals")) {
+                            return proxy == args[0];
+                        }
+                        calls.add(name + " " + method.getName());
+                        return null;
+                    }
+                });
+    }
+
+    /** An InitListener that records "success" or "fail <code>" into the given list. */
+    private static InitListener initRecorder(final List<String> results) {
+        return new InitListener() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                results.add("fail " + errorCode);
+            }
+        };
+    }
 }
